In a timed (competitive) game, the quiz asks each car once. A fast player can get through the whole list of cars before the countdown ends. When that happens, no next question appears. The answer buttons stay locked, the score stops changing, and the player can only wait for the timer to run out.

A timed round should keep going until the time is up. It should ask the cars again in a new random order once every car has been shown. It should also avoid showing the photo that was just answered as the very next question. Untimed rounds should behave exactly as they do today.

Today `resetQuiz` copies every id into `quizIdsList` and shuffles it. In FREE it cuts the list to the round length. Outside FREE it keeps the whole list, resets the score and starts the timer. Each call to `loadNextQuestion` takes its question with `quizIdsList.remove(0)`, and the comment there says plainly that an empty list throws. Nothing ever puts ids back into `quizIdsList` during a round.

In FREE that is fine. The round ends on its own count before the list can empty. CLASSIC ends when `correctAnswers` reaches `QUESTIONS_IN_QUIZ_THIS_ROUND`, and YESNO ends when `totalGuesses` does. In both cases `showResults` runs instead of another load.

In COMPETITIVE there is no such count. `rightAnswer` and `wrongAnswer` both call `loadNextQuestionWithDelay` on every click. The click listeners have already locked the buttons. Once the last id has been taken, the delayed runnable calls `loadNextQuestion`, `remove(0)` throws, and the `catch` in `loadNextQuestionWithDelay` swallows the exception. The buttons are never re-enabled. For the rest of the countdown the screen shows the last photo with everything disabled, and the score is frozen. The player is punished for being fast, which is the opposite of what a timed mode should do.

For example, with 15 cars in the database and a competitive player who answers quickly, questions 1 to 15 work. After the fifteenth click the delayed load hits an empty list and nothing more happens until `onFinish`. With the new behaviour, the sixteenth question comes from a fresh shuffle of the same 15 ids, and play continues until the timer ends.

I want the refill to live in `loadNextQuestion`, right before `remove(0)`, because that is the single place where a question is taken. It covers both the delayed path and the `resetQuiz` path.

I considered two alternatives and rejected both. Building a very long list in `resetQuiz` by repeating the ids would only move the limit further away. Ending the game early when the list runs out would change what the competitive mode means. Refilling on demand from `allIdsList` needs no knowledge of how many questions fit in the time.

`allIdsList` always holds every id. In CLASSIC it gets reshuffled and has the answer moved to the end on every question, but its contents never change. So I copy it and shuffle the copy with the same `random`, just as `resetQuiz` does.

I put the refill in a small private method that returns early unless `Game.behaviour` is COMPETITIVE and the list is empty. FREE then keeps its current behaviour, including the documented throw on an empty list.

Repeats need one extra step. When the refill happens, `correctAnswer` still holds the id of the question just answered, because the refill runs before `remove(0)` overwrites it. If the new shuffle happens to start with that id, I move it to the end of the list. This only applies when the list has more than one id, since with a single car there is nothing else to show.

Using `quizIdsList.get(0).equals(correctAnswer)` is also safe when `correctAnswer` is null. That can only happen at the first question, and then the list is full, so the refill never runs. With 15 cars where car 7 was just asked and the new order begins with 7, the order becomes the other fourteen followed by 7.

Some edge cases are unchanged. With no cars at all, `allIdsList` is empty, the refill produces an empty list, and `remove(0)` still throws, the same as today. `resetQuiz` in COMPETITIVE still builds a full list, so the refill never interferes with the first question of a round. Replays also start from a fresh list as before. The competitive question counter uses `totalGuesses + 1` with no total, so it simply keeps counting past the number of cars, which reads correctly.

Several comments become false and need updating. The file header describes `loadNextQuestion` as just popping the next id. The class comment describes COMPETITIVE only as timed. The `quizIdsList` field comment says each question removes an element without mentioning refills. The comment in `loadNextQuestion` says an empty list throws. The comment in `loadNextQuestionWithDelay` gives an empty list as the example of a dropped exception. I rewrite each of these to say when the list is refilled and when an empty list can still occur.

A test should pin down several things:
- A COMPETITIVE round with three cars and six answered questions, checking that each answer re-enables the buttons and that every car appears twice.
- That the fourth question differs from the third whenever there are at least two cars.
- That a FREE round of three questions still ends on its count.
- That a database with no cars behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the car-photo quiz. resetQuiz reads every car id from the local database,
- * shuffles a question list and calls loadNextQuestion. loadNextQuestion pops the next id, loads
- * its photo and fills either the named buttons or the single Yes/No name. The click listeners
+ * shuffles a question list and calls loadNextQuestion. loadNextQuestion pops the next id, first
+ * refilling the list in a timed round that has asked every car, loads its photo and fills either
+ * the named buttons or the single Yes/No name. The click listeners
  * count guesses and hand off to rightAnswer or wrongAnswer, which either queue the next question
  * on the shared Handler or open the results dialog. The static Game.mode and Game.behaviour choose
  * the layout, the counter text and the end rule. In CLASSIC, updateGuessRows must run before
@@ -44,7 +45,8 @@
 /**
  * The whole-photo quiz. CLASSIC shows up to three rows of three names to choose from; YESNO shows
  * one name, the right one or another, with Yes and No. FREE runs a set number of questions,
- * COMPETITIVE runs against a timer for points.
+ * COMPETITIVE runs against a timer for points and asks the cars again, in a new order, if the
+ * player gets through all of them before the time is up.
  */
 public class QuizFragment extends Fragment implements IConst {
 
@@ -108,7 +110,9 @@
      */
     private List<String> allIdsList;
     /**
-     * Ids still to be asked; each question removes its first element.
+     * Ids still to be asked; each question removes its first element. In COMPETITIVE an empty list
+     * is filled again from allIdsList before the next question, so a timed round never runs out;
+     * in FREE the round ends before the list is empty.
      */
     private List<String> quizIdsList;
     /**
@@ -363,7 +367,10 @@
     }
 
     private void loadNextQuestion() {
-        // Takes the next question; an empty list throws here.
+        // A timed round that has asked every car starts over on a fresh order. Takes the next
+        // question; in FREE the round ends before the list runs out, and an empty list, as with
+        // no cars at all, still throws here.
+        refillQuestionsInTimedRound();
         correctAnswer = quizIdsList.remove(0);
         answerTextView.setText("");
         // COMPETITIVE counts clicks with no total. YESNO counts clicks, since each click ends a
@@ -417,6 +424,25 @@
         rightButton.setHint(correctAnswer);
     }
 
+    /**
+     * In COMPETITIVE, fills an empty quizIdsList again with every id in a new random order, so a
+     * player who gets through all the cars before the time is up keeps getting questions. If the
+     * new order would start with the car just asked, still held in correctAnswer, that id goes to
+     * the end instead, so the same photo is not shown twice in a row while there are two or more
+     * cars. FREE rounds are left as they are, since they end on their own count before the list
+     * runs out.
+     */
+    private void refillQuestionsInTimedRound() {
+        if (Game.behaviour != GameBehaviour.COMPETITIVE || !quizIdsList.isEmpty()) {
+            return;
+        }
+        quizIdsList = new ArrayList<>(allIdsList);
+        Collections.shuffle(quizIdsList, random);
+        if (quizIdsList.size() > 1 && quizIdsList.get(0).equals(correctAnswer)) {
+            quizIdsList.add(quizIdsList.remove(0));
+        }
+    }
+
     private void loadImage() {
         // Passes the current id at medium size, with the image view, progress bar and retry panel,
         // to the shared loader.
@@ -483,7 +509,8 @@
 
     private void loadNextQuestionWithDelay() {
         // The wait length comes from Game; any exception when the load runs, such as an empty
-        // question list, is dropped.
+        // question list when there are no cars, is dropped. In COMPETITIVE the list is refilled
+        // before it is read, so a fast player is not left on a locked screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
